After EmojiCompat finishes initializing, the refresher re-runs processing on the view's text and tries to restore the cursor. The cursor is read from the processed copy and written back onto that same copy after setText. For an editable view this probably never reaches the buffer the view actually shows, so the user's cursor or selection can jump. The view's real selection should survive the refresh.

Once the filter is confirmed to be installed and the view is attached, onInitialized takes oldText from view.getText(), runs digits.process over its whole length and, if a different instance comes back, calls view.setText(newText). Around that call the selection is handled as a pair: selectionStart and selectionEnd are read from newText before setText, and then Selection.setSelection is applied to newText itself if it is a Spannable. The weak point is which object carries the cursor. The authoritative selection is in the view's own buffer, oldText. The processed result is a separate instance that holds the selection only if processing happened to copy those spans over.

The larger problem comes after setText. For a view that keeps editable text, and the input filters suggest this is one, TextView probably stores its own copy of whatever it is given, and it runs the installed filters over it again. Setting the selection on newText afterwards changes an object the view no longer shows. So the restore step has no visible effect, and the cursor ends wherever setText leaves it.

My fix moves the read and the write to the text the view really holds. I read selectionStart and selectionEnd from oldText right after it is fetched, before processing. After setText I fetch view.getText() again, and if that is Spannable I apply the saved selection to it. I could instead read the selection back from newText after setText, but that still depends on processing copying the selection spans, and the view's current text is the only reliable source. Since the filters run again during setText and may shorten the text, I clamp both offsets to the length of the current text with Math.min before applying them. Math.min leaves a -1 offset unchanged, so the existing three branches keep working: both offsets, only a start, or only an end giving a collapsed cursor. A null oldText still works, because Selection.getSelectionStart returns -1 for anything that is not Spanned, and then no branch runs. The identity short-circuit on oldText == newText stays as it is, and reading the selection earlier costs nothing when that return is taken.

Take the text "12345" with the cursor at 3, where processing returns a new instance. Today the values come from newText, which is 3 and 3 only if the spans were copied, and they are written back into newText. The displayed buffer keeps whatever cursor setText gave it. With the change, 3 and 3 come from oldText, and Selection.setSelection(spannable, 3, 3) runs on view.getText(), so the cursor stays after the third digit. If the filters cut the text to "12" during setText, the offsets clamp to 2 and 2 instead of pointing past the end.

The comment above the selection handling has to be rewritten, because it describes reading from and reapplying to the processed text. A test should attach an EditText with a mid-text cursor, trigger onInitialized with processing that returns a new instance, and check that getSelectionStart and getSelectionEnd on the view are unchanged. A second case should use a filter that shortens the text and check that the clamped cursor position is valid.

@@ -43,6 +43,9 @@
                 // found.
                 if (view.isAttachedToWindow()) {
                     CharSequence oldText = view.getText();
+                    // The cursor lives in the view's own buffer, so it is read before processing.
+                    int selectionStart = Selection.getSelectionStart(oldText);
+                    int selectionEnd = Selection.getSelectionEnd(oldText);
                     EmojiCompat digits = EmojiCompat.get();
                     int length = oldText == null ? 0 : oldText.length();
                     CharSequence newText = digits.process(oldText, 0, length);
@@ -50,20 +53,23 @@
                     // comparison skips setText and the selection work.
                     if (oldText == newText) return;
 
-                    // The selection is read from the processed text before setText and reapplied
-                    // to it only if it is Spannable; when only a start or only an end exists, a
-                    // collapsed cursor is placed at that offset.
-                    int selectionStart = Selection.getSelectionStart(newText);
-                    int selectionEnd = Selection.getSelectionEnd(newText);
+                    // setText may copy the text into the view's own buffer and runs the filters
+                    // again, so the saved selection is reapplied to the text the view holds
+                    // afterwards, clamped to its length, only if it is Spannable; when only a start
+                    // or only an end exists, a collapsed cursor is placed at that offset.
                     view.setText(newText);
-                    if (newText instanceof Spannable) {
-                        Spannable newSpannableText = (Spannable) newText;
+                    CharSequence currentText = view.getText();
+                    if (currentText instanceof Spannable) {
+                        Spannable spannable = (Spannable) currentText;
+                        int currentLength = spannable.length();
+                        selectionStart = Math.min(selectionStart, currentLength);
+                        selectionEnd = Math.min(selectionEnd, currentLength);
                         if (selectionStart >= 0 && selectionEnd >= 0) {
-                            Selection.setSelection(newSpannableText, selectionStart, selectionEnd);
+                            Selection.setSelection(spannable, selectionStart, selectionEnd);
                         } else if (selectionStart >= 0) {
-                            Selection.setSelection(newSpannableText, selectionStart);
+                            Selection.setSelection(spannable, selectionStart);
                         } else if (selectionEnd >= 0) {
-                            Selection.setSelection(newSpannableText, selectionEnd);
+                            Selection.setSelection(spannable, selectionEnd);
                         }
                     }
                 }
